Cancelling a voice recording is handled unreliably. If the finger is resting in the cancel area when the maximum length is reached, the recording is finished like a normal one instead of being thrown away. When a recording really is cancelled, the listener never receives the existing CANCEL state, so the input panel's cancel toast never appears. Moves made with no recording running still report TO_CANCEL.

Please make a timeout in the cancel area discard the recording, report CANCEL once for each running recording that is cancelled, and send no TO_CANCEL when nothing is being recorded.

The flag inCancelZone records that the finger is outside the cancel bounds, and its own comment says that it makes release cancel. The timeout path does not honour it. onTimeout calls stopRecording unconditionally, so a user who has slid away to abandon a message and simply keeps holding ends up on the finishing path once the limit passes. The outcome depends on whether the finger lifts before or after the limit, which nobody can be expected to guess, and the wrong side of it can deliver audio the user meant to drop.

The second gap is in cancelRecording. It clears its state, dismisses the popup, deletes the file if it is there, and returns without a word to the listener. The input panel compares the state it receives with RecordState.CANCEL and calls showAudioCancelToast on a match, so that branch is waiting for a signal this class should be giving. The natural place to send it is cancelRecording itself, since a cancel by release and a cancel by timeout then both pass through the same line.

The third piece is ACTION_MOVE. It goes straight to the bounds check without asking whether anything is being recorded. After a timeout the finger is usually still down, so any further move outside the button sends TO_CANCEL and sets inCancelZone again for a session that is already over. That matters more once a timeout can cancel: the listener would hear CANCEL and then TO_CANCEL, which is backwards. Leaving the case early when recording is false keeps the sequence sensible and stops the flag from being set outside a session.

For the timeout I choose between the two existing methods inside onTimeout. Putting the check at the top of stopRecording would also work, but it would make a method named for stopping sometimes discard, and the release path already makes its choice before calling either one. Keeping the decision in onTimeout gives both ways of ending a recording the same shape.

The cancel notice needs a condition. A comment on the release branch says that ACTION_CANCEL always cancels, so cancelRecording can be reached when no recording is running, for example after a timeout has already finished one. Announcing CANCEL then would show a cancel toast for a message that has just been delivered. The method clears recording as its first step, so I have to read the flag before that and test the saved value at the end. I send the notice last, after the popup is dismissed and the file removed, so a listener that reacts by touching the panel finds it settled.

Take a recording with recording true and inCancelZone true when the limit passes. Under the present lines onTimeout runs stopRecording, and the next outside move sends TO_CANCEL. Under the new lines onTimeout runs cancelRecording, the listener gets CANCEL once, and later moves are ignored because recording is false. With inCancelZone false at the limit, stopRecording still runs exactly as it does now.

A second case is a press that never starts a recording, such as one refused by the permission check. Sliding off the button today reports TO_CANCEL even though nothing exists to cancel. With the new guard the move does nothing, and the button background is still restored on release because that code sits in a separate case. The comment above the move handling says every outside move sends TO_CANCEL, so it has to be narrowed to moves during a recording, and the comment on inCancelZone should mention the timeout as well.

Tests should pin down four things: a timeout in the cancel zone yields CANCEL and no finished recording; a timeout elsewhere still finishes normally; a release in the cancel zone yields exactly one CANCEL; and neither moves nor an ACTION_CANCEL after the session has ended produce any state. It is also worth checking by hand that the toast reads well when the system itself interrupts the gesture, since a running recording cancelled that way now reports CANCEL too.

@@ -90,8 +90,8 @@
     private boolean recording;
     private Handler handler;
     /**
-     * Set while the finger is outside the cancel bounds; it makes release cancel and freezes the
-     * volume and countdown updates.
+     * Set while the finger is outside the cancel bounds during a recording; it makes both a release
+     * and a timeout cancel, and freezes the volume and countdown updates.
      */
     private boolean inCancelZone;
     private Button recordButton;
@@ -227,8 +227,16 @@
         }
     }
 
+    /**
+     * Ends a recording that has passed the maximum the way a release at that moment would: it is
+     * cancelled while the finger is in the cancel zone and finished normally otherwise.
+     */
     private void onTimeout() {
-        stopRecording();
+        if (inCancelZone) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
     }
 
     private void updateVolumeIcon() {
@@ -369,9 +377,12 @@
     /**
      * Clears the flags and takes the recorder out of its field before stopping it, and
      * removeCallbacksAndMessages(null) drops pending ticks and any delayed dismissal, so nothing
-     * left over from the session acts afterwards.
+     * left over from the session acts afterwards. The listener gets CANCEL last, and only if a
+     * recording was running, since ACTION_CANCEL can also arrive after the session has ended.
      */
     private void cancelRecording() {
+        // Read before the flag is cleared below; it decides whether there is a cancel to report.
+        boolean wasRecording = recording;
         recording = false;
         inCancelZone = false;
 
@@ -404,6 +415,10 @@
                 file.delete();
             }
         }
+
+        if (wasRecording && listener != null) {
+            listener.onStateChanged(RecordState.CANCEL);
+        }
     }
 
     /**
@@ -465,8 +480,14 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Every move outside the bounds sends TO_CANCEL again. restorePopup must run
-                // before inCancelZone is cleared, since it acts only while the flag is still set.
+                // With no recording running, after a timeout or a refused start, there is nothing
+                // to cancel or restore, and inCancelZone must stay cleared.
+                if (!recording) {
+                    break;
+                }
+                // While recording, every move outside the bounds sends TO_CANCEL again.
+                // restorePopup must run before inCancelZone is cleared, since it acts only while
+                // the flag is still set.
                 if (isOutsideTouch(v, event)) {
                     if (listener != null) {
                         listener.onStateChanged(RecordState.TO_CANCEL);
